The new-post tests cover a text-only post and a two-photo post without text, but never a post that has both text and a photo. So nothing checks that the typed text survives when photos are attached, or that a single photo is uploaded and stored. The upload-failure test also publishes with no text, so it cannot show that the user's draft is still there after the failure. It should be, because the screen stays open for a retry. Please cover text plus one photo, and make the failure case check that the draft (text and photos) is kept.

The picking helper, openWithTwoPickedPhotos, always adds exactly two photos. It signs in as 1001, grants the storage, camera and location permissions, builds the screen, and then loops `for (int i = 0; i < 2; i++)`. Each pass clicks the grid's add tile, chooses the album entry at position 1 of the dialog menu, writes photoBytes(i) to a cache file and answers the picker with that file's URI. Both photo tests rely on it. Neither of them types anything into et_content before tapping the title bar's right view.

The gap is that the content and the photos are never published together. The text-only test checks that the content reaches the server and shows first in DynListActivity. The two-photo test checks the stored pic array against the picked bytes. A publish path that drops the text whenever photos are present would pass both. Photos are uploaded first and the post is only stored afterwards, so the two kinds of data travel separately, which makes losing the text a realistic mistake. The single-photo case is also untested: nothing shows that one picked photo yields a pic array of length one rather than, say, an empty one.

The failure test has a similar blind spot. After the toast "上传失败，请重试" it checks three things: the loading dialog is gone, the screen is not finishing, and the server still holds only the seed's post. That establishes the screen stays open. It does not establish that the user can actually retry without redoing the work. If the failure path cleared et_content or emptied the grid, every current assertion would still hold. Since the test publishes with no text, it could not notice a cleared text field anyway.

To pick a different number of photos, the loop bound needs to come from a parameter. I will add openWithPickedPhotos(int count) holding the existing body, with the bound changed from 2 to count. openWithTwoPickedPhotos stays as a one-line wrapper returning openWithPickedPhotos(2). That keeps the two existing call sites unchanged and easy to read. Copying the helper's body into the new test would also work, but the permission grants and the dialog navigation would then live in two places and drift apart. The parameter is the smallest way to reuse them.

For count 1 the loop runs once. It waits for the add tile at getItemCount() - 1, clicks it, picks through position 1 of the menu, writes photo0.png with photoBytes(0) and delivers it. For count 2 it behaves exactly as today, so the two-photo and failure tests are unaffected. The add tile is the last item before any photo exists and is presumably still last afterwards, since the second pass already relies on that.

The new test opens with one picked photo and asserts that create.adapter.getPhotos() has size 1, mirroring the size-2 check in the two-photo test. It then sets et_content to "山顶的日出", publishes, and waits for isFinishing. Next it takes row 0 of "/dynamic/userDynamic", just as the two-photo test does, and asserts two things. First, its "content" field equals the typed text. That field name is probably what backs getContent() in the list adapter, which the text-only test already reads back as the posted content. Second, its pic array has size 1, and fetching that single URL returns photoBytes(0). The test finally checks that the user has two posts, the new one and the seed's, so the text and the photo did not end up as two separate posts.

For concrete values: with one photo and the text, the expected stored row has content "山顶的日出" and pic of length 1 whose body is the ISO-8859-1 bytes of "\u0089PNG photo 0". The two-photo test keeps expecting pic of length 2 with bodies photoBytes(0) and photoBytes(1), and it still sends no text.

For the failure test, I set et_content to a draft text before the right view is clicked. The looper-stepping loop is unchanged, because the text has no bearing on compression or on create.files. After the toast, beside the existing assertFalse(create.isFinishing()), two new assertions follow. The text field must still read the draft, and create.adapter.getPhotos() must still hold 2 entries. The second check concerns the picked photos in the grid, not the compressed copies in create.files, one of which the test itself deletes. The grid is what the user sees and would retry from. I expect the failure path only dismisses the dialog and shows the toast, so both should hold. That still has to be confirmed against CreateDynActivity, but any other behaviour would be a defect worth catching, since a retry would then need the user to pick and type everything again.

Edge cases: the new test takes row 0 as the new post, so it depends on the server listing the user's newest post first. The two-photo test already relies on that ordering, and the text-only test checks it through DynListActivity. If the publish succeeded but stored no text, content would be empty and the equality would fail with a clear message. If it stored a second, photo-only post, the final size check would report 3 instead of 2. If the single photo were dropped, pic would have size 0 and pics.get(0) would throw, so the size assertion comes before the download.

In the failure test, the new assertions run after waitUntil has seen the toast. By then the failure handling has run on the main thread, because the toast is shown there. Reading the text field and the adapter at that point should be safe without extra polling. The final screen.destroy() still comes last, so the upload wait is still cut off the same way.

Comments need mending wherever they describe the fixed count. The header says openWithTwoPickedPhotos "adds two photos". It will say that openWithPickedPhotos adds the given number of photos and that the two-photo wrapper is what most tests use. The class Javadoc lists what the tests establish, so it gains the text-plus-one-photo case and the kept draft after a failed upload. The helper's own Javadoc moves to the counted version and describes the count, and the wrapper keeps the old one-line description, which remains true.

Nothing that other files rely on changes. Both helpers are private static, and the test methods are only found by the runner. No check is dropped or loosened: every existing assertion stays in place, and the failure test only gains a typed text and two further assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-post screen under Robolectric against the backend, then reads the results back
- * from the server, the object store and the post list screens. openWithTwoPickedPhotos signs in as
- * 1001, grants permissions and adds two photos through the grid's add tile, its menu and a faked
- * picker result. photoBytes gives each photo its own small content, so a downloaded image can be
+ * from the server, the object store and the post list screens. openWithPickedPhotos signs in as
+ * 1001, grants permissions and adds the given number of photos through the grid's add tile, its
+ * menu and a faked picker result; most tests use two of them through openWithTwoPickedPhotos.
+ * photoBytes gives each photo its own small content, so a downloaded image can be
  * compared with the bytes that were picked. The upload-failure test steps the main looper one task
  * at a time, so it can delete a compressed file in the short window before its upload. The last
  * test opens the author's own post from the list.
@@ -58,7 +59,8 @@
 /**
  * Publishing a text post: the server stores it and the user's post list then shows it first. Publishing a post with
  * two photos picked from the album: they are uploaded to the object store, and the stored post names both; when one
- * of them can't be uploaded, the user is told, the loading dialog is gone and no post is stored. The author's own
+ * of them can't be uploaded, the user is told, the loading dialog is gone, the typed text and the picked photos are
+ * kept for a retry and no post is stored. A post with text and one photo is stored with both. The author's own
  * post opens without the report menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,8 @@
     public void failedPhotoUploadIsToldAndStoresNoPost() throws Exception {
         ActivityController<CreateDynActivity> screen = openWithTwoPickedPhotos();
         CreateDynActivity create = screen.get();
+        // A draft text is typed so that the failure can be shown to leave it in place.
+        ((EditText) create.findViewById(R.id.et_content)).setText("周末一起去看海吗");
         create.getTitleBar().getRightView().performClick();
         // one main-thread task at a time until both photos passed compression (unchanged, being small), then
         // the one uploaded last is deleted before its upload starts
@@ -149,10 +153,40 @@
         // After the failure the loading dialog must be closed and the screen must stay open.
         assertFalse(LoadingDialog.getInstance().isShowing());
         assertFalse(create.isFinishing());
+        // The draft is kept for a retry: the typed text and both picked photos are still on the screen.
+        assertEquals("周末一起去看海吗",
+                ((EditText) create.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(2, create.adapter.getPhotos().size());
         assertEquals(1, AppTestSupport.post("/dynamic/userDynamic", new JsonObject()).getAsJsonObject()
                 .getAsJsonArray("rows").size()); // only the seed's post
         // Destroying the controller ends the screen while it still waits for uploads.
         screen.destroy(); // leaving the screen, which then no longer waits for uploads
+    }
+
+    @Test
+    public void postWithTextAndOnePickedPhotoIsStoredWithBoth() throws Exception {
+        ActivityController<CreateDynActivity> screen = openWithPickedPhotos(1);
+        CreateDynActivity create = screen.get();
+        // The single picked photo must be in the grid's adapter before publishing.
+        assertEquals(1, create.adapter.getPhotos().size());
+        ((EditText) create.findViewById(R.id.et_content)).setText("山顶的日出");
+
+        create.getTitleBar().getRightView().performClick();
+        AppTestSupport.waitUntil("the post is published and the screen closes", create::isFinishing);
+
+        // Row 0 is taken as the new post; the text and the photo must both be stored with it.
+        JsonObject post = AppTestSupport.post("/dynamic/userDynamic", new JsonObject()).getAsJsonObject()
+                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("山顶的日出", post.get("content").getAsString());
+        JsonArray pics = post.getAsJsonArray("pic");
+        assertEquals(1, pics.size());
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(pics.get(0).getAsString()).build())
+                .execute()) {
+            assertArrayEquals(pics.get(0).getAsString(), photoBytes(0), image.body().bytes());
+        }
+        // One new post only, not a text post and a photo post: the new one and the seed's post of user 1001.
+        assertEquals(2, AppTestSupport.post("/dynamic/userDynamic", new JsonObject()).getAsJsonObject()
+                .getAsJsonArray("rows").size());
     }
 
     @Test
@@ -180,6 +214,14 @@
 
     /** Signed in as 1001, the new-post page with two photos picked from the album. */
     private static ActivityController<CreateDynActivity> openWithTwoPickedPhotos() throws Exception {
+        return openWithPickedPhotos(2);
+    }
+
+    /**
+     * Signed in as 1001, the new-post page with {@code count} photos picked from the album, one after
+     * another through the grid's add tile; photo i holds photoBytes(i).
+     */
+    private static ActivityController<CreateDynActivity> openWithPickedPhotos(int count) throws Exception {
         AppTestSupport.signIn("13800000001", "123456");
         // The storage, camera and location permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -188,7 +230,7 @@
         ActivityController<CreateDynActivity> screen = Robolectric.buildActivity(CreateDynActivity.class).setup();
         CreateDynActivity create = screen.get();
         RecyclerView grid = create.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // the grid's add tile, 从相册选择 in its menu, one photo from the system picker
             AppTestSupport.waitUntil("the grid shows its add tile", () -> grid.findViewHolderForAdapterPosition(
                     grid.getAdapter().getItemCount() - 1) != null);
